The compat-rules tests say almost nothing useful when they fail. If a definition that should be rejected decodes cleanly, the test dies with a bare "No value present" that does not mention which JSON was involved. If the rejection text changes, the failure shows only "expected true but was false", without the text that was actually produced. Parser inputs that wrongly succeed never show what they parsed, and several set and condition checks carry no message. Every failure should name the input and show what actually came back, so it can be understood without a debugger.

At the moment the codec test checks rejections by calling `errorMessage().orElseThrow()` on the decode result and then asking whether the text contains a fragment such as "Cannot specify both" or "Invalid resource location". That chain has two weak failure modes. If the codec starts accepting one of these definitions, `errorMessage()` is empty and the no-argument `orElseThrow()` throws a `NoSuchElementException` whose only text is "No value present". The input is not part of the report. If the codec still rejects the input but with different wording, `assertTrue` reports only that true was expected. The real message, which is the one thing needed to see what changed, is thrown away.

The two success checks have the mirror-image problem. `assertTrue(decode(...).isSuccess())` fails without saying why the codec refused the input, even though the `DataResult` holds exactly that explanation. The empty-array loop passes the field name as its message. That is better, but if an empty list is suddenly accepted the report still does not show what the definition decoded to.

My plan is to give the class three small helpers next to `decode`. The first asserts that a JSON string decodes and, on failure, prints the JSON together with the codec's error text. The second asserts that a string is rejected; if it is not, it prints the decoded value taken from `result()`. It then returns the error message, and if an error result somehow has no message it fails with an `AssertionError` that names the JSON. The third builds on the second: it checks that the message contains an expected fragment, and on failure it shows the fragment, the input and the full message. All messages go through supplier lambdas, so no text is built on the passing path.

I looked at simply adding message arguments to each existing `assertTrue`, but that does not fix the `orElseThrow()` case. The exception is raised before the assertion runs, so the message never appears. Moving the "must have failed" check ahead of reading the message is what makes that failure readable, and a helper is the only way to do it without repeating three lines in each of the four rejection checks.

No check gets weaker. Every input that had to decode still has to decode. Every input that had to fail with a particular fragment still does, and the empty-array inputs still have to be rejected. The only added strictness is that a rejected result must carry an error message. A failing `DataResult` always has one, and the old code already relied on that for the fragment checks.

Here is an example. Suppose the codec started accepting both `mod-id` and `resource-location` together. Today the test ends with "java.util.NoSuchElementException: No value present" and a stack trace pointing at the long decode line. With the helpers it fails with a message like "expected {"activation": {"mod-id": "x", "resource-location": "cobblemon:fossils/a.json"}} to be rejected, but it decoded to ..." followed by the decoded `CompatDefinition`. Now suppose `cobblemon:loot/a.json` were rejected for a different reason. Today the report reads "cobblemon:loot/a.json ==> expected: <true> but was: <false>". With the change it quotes the actual error next to the expected "Invalid resource location".

The fossil-set and aspect-condition tests have a smaller gap. The negative assertions already describe their case ("shiny does not differ", "a plain item", and so on), but the positive ones and the empty-list check have no message. When one of them fails, the only way to tell which scenario broke is its line number, and the scenarios differ only in which variants sit on which fossil. I am adding short descriptions taken from the comments that introduce those blocks. The first valid set differs in shiny and agrees in max IVs. The `true` first argument is what lets the plain drake through. The matching condition has the any-of item carrying shiny alongside hidden ability. The last check is the empty list. These are strings only, so behaviour stays exactly the same.

For `FossilVariantArgument`, each bad input currently goes through `assertThrows` with the input as its message. If one of them wrongly parses, the report says only that nothing was thrown. It does not say what set of variants came out or how much of the reader was consumed, and for inputs like "[shiny" or "[shiny,max_ivs]" that is exactly what matters. A parser that stops early at the comma would look the same as one that quietly skips it. I am replacing the loop body with a helper that parses in a try block. If parsing succeeds, it fails with the parsed variants and the unread remainder from `StringReader.getRemaining()`. A `CommandSyntaxException` counts as the expected outcome. The `fail` call throws an assertion error, not a `CommandSyntaxException`, so the catch cannot swallow it. That needs a new static import of `Assertions.fail`.

I considered keeping `assertThrows` with a supplier message that reads the reader's remainder. That works for the cursor but cannot report the parsed value, because `assertThrows` discards the executable's result. The explicit try/fail form is slightly longer but shows both pieces. I type the parsed value as a `Set` of `Variants.Variant`. The existing equality check against `Set.of(SHINY, HIDDEN_ABILITY)` and the `FossilVariant(Set.of(variants))` constructor suggest that is what `variants()` returns, though that is inferred rather than checked. The passing case with repeated spaces keeps its `assertEquals`. I am only giving it a named reader and a message that reports any unread remainder, which shows whether a mismatch came from stopping early or from a wrong name.

For "[sparkly]", nothing changes while the parser rejects it. The helper catches the exception and returns, just as `assertThrows` did. If the parser ever accepted it, the old report would be "[sparkly] ==> Expected ... to be thrown, but nothing was thrown." The new report names the input and the resulting set, for example an empty set, along with whatever text was left on the reader.

Some things I am deliberately leaving alone. The `fossil` helper silently gets whatever the registry returns for an unknown name, and a diagnostic there would be worthwhile. But it would need registry calls this class does not make today, so I am not adding it here. The species decode already uses `getOrThrow()`, which carries the codec's error text, so it does not need the same treatment. To confirm the new messages, I would temporarily change one expected fragment, for example "Must specify either", and one invalid parser input, and check that each failure names its input and shows the actual result. The code under test and the production classes stay untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.StringReader;
@@ -47,6 +48,36 @@
         return CompatDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
+    // Asserts that the JSON decodes, reporting the codec's error text when it does not.
+    private static void assertDecodes(String json) {
+        DataResult<CompatDefinition> result = decode(json);
+        assertTrue(result.isSuccess(), () -> "expected " + json + " to decode, but got: " + result.errorMessage().orElse("<no message>"));
+    }
+
+    // Asserts that the JSON is rejected and returns the error text, reporting the decoded value
+    // when it is accepted instead.
+    private static String decodeError(String json) {
+        DataResult<CompatDefinition> result = decode(json);
+        assertFalse(result.isSuccess(), () -> "expected " + json + " to be rejected, but it decoded to " + result.result().orElse(null));
+        return result.errorMessage().orElseThrow(() -> new AssertionError("rejection of " + json + " carries no error message"));
+    }
+
+    private static void assertRejectedWith(String json, String expected) {
+        String message = decodeError(json);
+        assertTrue(message.contains(expected), () -> "expected the error for " + json + " to contain \"" + expected + "\", but it was: " + message);
+    }
+
+    // Asserts that parsing fails, reporting what was parsed and what was left unread otherwise.
+    private static void assertParseFails(FossilVariantArgument argument, String input) {
+        StringReader reader = new StringReader(input);
+        try {
+            Set<Variants.Variant> parsed = argument.parse(reader).variants();
+            fail("expected \"" + input + "\" to be rejected, but it parsed to " + parsed + " with \"" + reader.getRemaining() + "\" left unread");
+        } catch (CommandSyntaxException expected) {
+            // Rejected as intended.
+        }
+    }
+
     private static class_1799 fossil(String name, Variants.Variant... variants) {
         // Registers Cobblemon's items so that the registry lookup by cobblemon:<name> below can
         // find them.
@@ -58,20 +89,20 @@
 
     @Test
     void compatCodecValidation() {
-        assertTrue(decode("{\"activation\": {\"mod-id\": \"x\"}}").isSuccess());
-        assertTrue(decode("{\"activation\": {\"resource-location\": \"cobblemon:fossils/a.json\"}}").isSuccess());
+        assertDecodes("{\"activation\": {\"mod-id\": \"x\"}}");
+        assertDecodes("{\"activation\": {\"resource-location\": \"cobblemon:fossils/a.json\"}}");
         // Activation needs exactly one of mod-id and resource-location; giving both or neither
         // fails with the messages checked.
-        assertTrue(decode("{\"activation\": {\"mod-id\": \"x\", \"resource-location\": \"cobblemon:fossils/a.json\"}}").errorMessage().orElseThrow().contains("Cannot specify both"));
-        assertTrue(decode("{\"activation\": {}}").errorMessage().orElseThrow().contains("Must specify either"));
+        assertRejectedWith("{\"activation\": {\"mod-id\": \"x\", \"resource-location\": \"cobblemon:fossils/a.json\"}}", "Cannot specify both");
+        assertRejectedWith("{\"activation\": {}}", "Must specify either");
         // Each rejected location differs from the accepted cobblemon:fossils/a.json in one part:
         // the namespace, the folder, or the .json suffix.
         for (String location : List.of("other:fossils/a.json", "cobblemon:loot/a.json", "cobblemon:fossils/a")) {
-            assertTrue(decode("{\"activation\": {\"resource-location\": \"" + location + "\"}}").errorMessage().orElseThrow().contains("Invalid resource location"), location);
+            assertRejectedWith("{\"activation\": {\"resource-location\": \"" + location + "\"}}", "Invalid resource location");
         }
         // An empty array is rejected for each of these list fields.
         for (String field : List.of("species", "loot-table-injections", "aspect-providers")) {
-            assertFalse(decode("{\"activation\": {\"mod-id\": \"x\"}, \"" + field + "\": []}").isSuccess(), field);
+            decodeError("{\"activation\": {\"mod-id\": \"x\"}, \"" + field + "\": []}");
         }
         // A species may be a bare name or an object. needs-research-disc is false when absent, as
         // kabuto and arctovish show.
@@ -84,22 +115,22 @@
         // The cases expect a set to pass when shiny differs between the items and max IVs agrees.
         // A plain item fails the set unless the first argument is true.
         FossilSetValidationParameters differInShiny = new FossilSetValidationParameters(false, Set.of(SHINY));
-        assertTrue(differInShiny.isValid(List.of(fossil("fossilized_fish", SHINY, MAX_IVS), fossil("fossilized_dino", MAX_IVS))));
+        assertTrue(differInShiny.isValid(List.of(fossil("fossilized_fish", SHINY, MAX_IVS), fossil("fossilized_dino", MAX_IVS))), "shiny differs and max IVs agrees");
         assertFalse(differInShiny.isValid(List.of(fossil("fossilized_fish", SHINY), fossil("fossilized_dino", SHINY, MAX_IVS))), "shiny does not differ");
         assertFalse(differInShiny.isValid(List.of(fossil("fossilized_fish", SHINY), fossil("fossilized_dino", SHINY))), "both shiny");
         assertFalse(differInShiny.isValid(List.of(fossil("fossilized_fish", SHINY, MAX_IVS), fossil("fossilized_dino", SHINY))), "max IVs differs too");
         List<class_1799> withPlain = List.of(fossil("fossilized_fish", SHINY, MAX_IVS), fossil("fossilized_dino", MAX_IVS), fossil("fossilized_drake"));
         assertFalse(differInShiny.isValid(withPlain), "a plain item");
-        assertTrue(new FossilSetValidationParameters(true, Set.of(SHINY)).isValid(withPlain));
+        assertTrue(new FossilSetValidationParameters(true, Set.of(SHINY)).isValid(withPlain), "a plain item allowed by the first argument");
 
         // The first list holds any-of items and the second none-of items. Going by the messages, a
         // match needs an any-of item carrying shiny, even alongside other variants, and no none-of
         // item carrying it; an empty list does not match.
         AspectProviderCondition condition = new AspectProviderCondition(List.of(class_2960.method_60654("cobblemon:fossilized_fish")), List.of(class_2960.method_60654("cobblemon:fossilized_dino")), Set.of(SHINY));
-        assertTrue(condition.matches(List.of(fossil("fossilized_fish", SHINY, HIDDEN_ABILITY), fossil("fossilized_dino"))));
+        assertTrue(condition.matches(List.of(fossil("fossilized_fish", SHINY, HIDDEN_ABILITY), fossil("fossilized_dino"))), "the any-of item carries shiny alongside hidden ability");
         assertFalse(condition.matches(List.of(fossil("fossilized_fish", SHINY), fossil("fossilized_dino", SHINY))), "a none-of item has the variants");
         assertFalse(condition.matches(List.of(fossil("fossilized_fish", MAX_IVS), fossil("fossilized_dino"))), "the any-of item lacks shiny");
-        assertFalse(condition.matches(List.of()));
+        assertFalse(condition.matches(List.of()), "an empty list");
     }
 
     @Test
@@ -108,9 +139,10 @@
         // Names are space-separated inside brackets, and repeated spaces are accepted. The failing
         // inputs are an empty list, an unknown name, missing brackets, an unclosed bracket and
         // comma separators.
-        assertEquals(Set.of(SHINY, HIDDEN_ABILITY), argument.parse(new StringReader("[shiny  hidden_ability]")).variants());
+        StringReader spaced = new StringReader("[shiny  hidden_ability]");
+        assertEquals(Set.of(SHINY, HIDDEN_ABILITY), argument.parse(spaced).variants(), () -> "repeated spaces, with \"" + spaced.getRemaining() + "\" left unread");
         for (String input : Arrays.asList("[]", "[sparkly]", "shiny", "[shiny", "[shiny,max_ivs]")) {
-            assertThrows(CommandSyntaxException.class, () -> argument.parse(new StringReader(input)), input);
+            assertParseFails(argument, input);
         }
     }
 }
